On the kos picker, what the user sees depends on which view model event arrives last. If a failed or empty first load reports its message before loading ends, the explanation is replaced by a blank list with the save button under it. A refresh with no rooms shows an empty state whose texts were never set, even while the first load is still running. The screen should always follow from the facts: rows if there are any, otherwise the loader while loading, otherwise the empty state with its proper text. Toasts over an existing list must stay.

The screen has three looks: the full-screen loader, the empty state, and the list with the save button. Today each look has its own function, showLoading, showEmptyState and showContent, and each of them sets the visibility of the same four views. The LiveData observers call these functions directly, so the last observer to run decides what the user sees. Nothing remembers what the earlier events said.

The weakest spot is the isLoading observer. It shows the loader when the value is true and kosComponents is empty, and in every other case it calls showContent. The value false with no rows therefore also leads to showContent, although there is no content. The user gets an empty kosRecyclerView with the save button below it and no explanation.

Whether this happens depends on the order of events. Take a first load that fails with the message "No connection". If isLoading turns false first and the message comes second, the present code calls showContent and then showEmptyStateWithMessage, and the result is right. If the message comes first, the empty state appears with "No connection", and the false value then calls showContent, which sets emptyStateCV to GONE. The message is lost. An empty first batch followed by the false value loses its default text in the same way.

The refresh path has a related gap. When allRooms is empty, refreshKosList calls showEmptyState, which only changes visibility. The illustration, title and subtitle are bound in showEmptyStateWithMessage, which this path skips. If no earlier event has bound them, the view appears without the texts this screen means to give it. The path also ignores whether a load is running, so a refresh that arrives during the first load swaps the loader for that empty state.

I could patch each place: skip showContent when there are no rows, and call showEmptyStateWithMessage from the refresh. That would leave the decision spread over four observers, and each would still have to guess what the others have done. Skipping showContent alone would also leave the loader up forever when loading ends and neither a batch nor a message follows. I prefer to keep the facts and derive the look from them in one place.

Only two facts are missing, because kosComponents already tells whether rows exist. The first is isLoadingKos, which says whether a load is pending. The second is emptyMessage, the subtitle for the empty state, where null means the default text. From these, currentScreenState picks Content if there are rows, Loading if there are none but a load is pending, and Empty otherwise. Because rows are checked first, loading a later page keeps the list visible, as it does now.

A small sealed class suits this better than an enum, because only Empty carries a message. renderKosScreen becomes the only function that sets the visibility of the four views. It also binds the empty state whenever the result is Empty, so the empty view can no longer appear without its texts, whichever event led there.

The observers then record what they learned and call renderKosScreen. A message or a batch sets isLoadingKos to false, because either one is an outcome of the load. Without that, a message that arrives before the false value would leave the loader up until that value came, whereas today the message appears at once. When isLoading becomes true, I clear emptyMessage, so the text of an earlier failure cannot reappear after a new load that gives no message of its own.

With the new lines, the bad order works out. The message "No connection" arrives with no rows, so isLoadingKos is false, emptyMessage is "No connection", and the state is Empty with that subtitle. Then isLoading delivers false, which changes neither fact, and the state is the same Empty again. In the other order, the false value gives Empty with the default text, and the message then replaces the subtitle. Both orders end on the same screen.

For batches, take an empty one with no rows shown. It clears emptyMessage and gives the empty state with the default subtitle, as showEmptyStateWithMessage() without an argument does today. A batch of ten rooms goes through updateKosList first, so kosComponents has rows by the time renderKosScreen runs, and the state is Content. An empty batch after those ten adds nothing, and the list stays.

One case changes on purpose. If loading ends with no rows and nothing else follows, the user now sees the default empty state instead of a blank list with a save button. If the false value comes just before the first batch, the empty state is set for a moment and then replaced. Both values probably come from the same handling of a response on the main thread, in which case no frame is drawn in between, but that still has to be checked in the view model. Today the same moment shows a blank list.

The start of the screen needs some care. setupViews currently calls showLoading after the observers are registered, so the loader wins over any value LiveData has already replayed. I keep that by setting isLoadingKos to true again there before calling renderKosScreen. The only difference is that rows which were already replayed stay visible instead of being covered by the loader.

For the refresh, I rebuild kosComponents from allRooms in every case, including an empty allRooms. The row list and the adapter then agree with allRooms, and renderKosScreen decides the rest. During the first load that means the loader stays. After a load that ended without rooms, it means the empty state with whatever message that load left. The toast for a message over existing rows keeps its condition and text. The report download screen that opens this picker passes its current selection as before, and nothing here touches that.

A test should pin down the independence from order. It should deliver a message and the false loading value in both orders with no rows, and expect the empty state with that message and no save button each time. It should also refresh with no rooms, once during loading and once after it, and expect the loader and then a fully bound empty state. Finally, it should load a page, signal a second load and send a message, and expect the list to stay visible with a toast over it.

@@ -73,6 +73,25 @@
      */
     private var kosComponents = mutableListOf<Component<*>>()
 
+    /**
+     * True while a load is pending. It starts true because the first load follows the view setup.
+     */
+    private var isLoadingKos = true
+
+    /**
+     * Subtitle for the empty state, taken from the latest load. Null stands for the default text.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * The looks the screen can have. Exactly one applies at a time; see currentScreenState.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        data class Empty(val message: String?) : ScreenState()
+    }
+
     init {
         activityLayoutRes = R.layout.activity_financial_report_filter_kos
     }
@@ -91,7 +110,10 @@
 
         titleTextView?.text = ""
         setupSaveButton()
-        showLoading()
+
+        // The first load is about to start, whatever values the observers have already replayed.
+        isLoadingKos = true
+        renderKosScreen()
 
         closeButton.setOnClickListener { onBackPressed() }
 
@@ -111,13 +133,15 @@
         }
     }
 
-    private fun showEmptyStateWithMessage(message: String? = null) {
+    /**
+     * Fills in the empty state only; renderKosScreen decides whether it is visible.
+     */
+    private fun bindEmptyState(message: String?) {
         emptyStateCV.bind {
             illustration = Illustration.EMPTY_STATE
             title = getString(R.string.feature_financial_report_title_filter_kos_empty)
             subtitle = message ?: getString(R.string.feature_financial_report_msg_filter_kos_empty)
         }
-        showEmptyState()
     }
 
     private fun observeViewModel() {
@@ -126,22 +150,25 @@
                 viewModel.handleResponseMyListKos(response)
             })
 
-            // The full-screen loader is shown only before any rows exist, so loading a later page
-            // keeps the list visible.
+            // A new load drops the message left by the previous one. The end of a load keeps it,
+            // because the message may arrive before isLoading turns false.
             isLoading.observe(this@FilterKosActivity, Observer { isLoading ->
-                if (isLoading == true && kosComponents.isEmpty()) {
-                    showLoading()
-                } else {
-                    showContent()
+                isLoadingKos = isLoading == true
+                if (isLoadingKos) {
+                    emptyMessage = null
                 }
-            })
-
-            // With no rows, the message becomes the empty-state subtitle, and a null message falls
-            // back to the default text. With rows already shown, a non-null message is shown as a
-            // toast instead.
+                renderKosScreen()
+            })
+
+            // A message ends the load. With no rows, it becomes the empty-state subtitle, and a
+            // null message falls back to the default text. With rows already shown, a non-null
+            // message is shown as a toast instead.
             message.observe(this@FilterKosActivity, Observer {
+                isLoadingKos = false
+
                 if (kosComponents.isEmpty()) {
-                    showEmptyStateWithMessage(it)
+                    emptyMessage = it
+                    renderKosScreen()
                 } else {
                     it?.let {
                         Toast.makeText(
@@ -154,18 +181,15 @@
             })
 
             listKos.observe(this@FilterKosActivity, Observer {
-                // An empty batch with nothing shown gives the empty state. An empty batch with
-                // rows already shown just keeps the content. Any other batch is appended.
-                when {
-                    it.isEmpty() && kosComponents.isEmpty() -> showEmptyStateWithMessage()
-
-                    it.isEmpty() && kosComponents.isNotEmpty() -> showContent()
-
-                    else -> {
-                        showContent()
-                        updateKosList(it)
-                    }
+                // A batch ends the load. Its rooms are appended before rendering, so an empty
+                // batch gives the default empty state only when no rows are shown yet.
+                isLoadingKos = false
+                emptyMessage = null
+
+                if (it.isNotEmpty()) {
+                    updateKosList(it)
                 }
+                renderKosScreen()
             })
 
             onRefresh.observe(this@FilterKosActivity, Observer { onRefresh ->
@@ -176,26 +200,34 @@
         }
     }
 
-    private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        emptyStateCV.visibility = View.GONE
-        kosRecyclerView.visibility = View.GONE
-        bottomButtonView.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        loadingView.visibility = View.GONE
-        emptyStateCV.visibility = View.VISIBLE
-        kosRecyclerView.visibility = View.GONE
-        bottomButtonView.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        loadingView.visibility = View.GONE
-        emptyStateCV.visibility = View.GONE
-        kosRecyclerView.visibility = View.VISIBLE
-        bottomButtonView.visibility = View.VISIBLE
-    }
+    /**
+     * Derives the look from the recorded facts, so the order of view model events does not matter.
+     * Rows come first, which keeps the list visible while a later page loads.
+     */
+    private fun currentScreenState(): ScreenState = when {
+        kosComponents.isNotEmpty() -> ScreenState.Content
+        isLoadingKos -> ScreenState.Loading
+        else -> ScreenState.Empty(emptyMessage)
+    }
+
+    /**
+     * The only place that switches between loader, empty state and list. Call it after changing
+     * kosComponents, isLoadingKos or emptyMessage.
+     */
+    private fun renderKosScreen() {
+        val state = currentScreenState()
+
+        if (state is ScreenState.Empty) {
+            bindEmptyState(state.message)
+        }
+
+        loadingView.visibility = visibleWhen(state is ScreenState.Loading)
+        emptyStateCV.visibility = visibleWhen(state is ScreenState.Empty)
+        kosRecyclerView.visibility = visibleWhen(state is ScreenState.Content)
+        bottomButtonView.visibility = visibleWhen(state is ScreenState.Content)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Appends rows for the new batch and diffs the adapter against the whole accumulated list. It
@@ -215,13 +247,12 @@
      * current viewModel.room.
      */
     private fun refreshKosList() {
-        if (viewModel.allRooms.isEmpty()) {
-            showEmptyState()
-        } else {
-            kosComponents = buildKosComponents(viewModel.allRooms)
-
-            kosAdapter.diffCalculateAdapter(kosComponents)
-        }
+        kosComponents = buildKosComponents(viewModel.allRooms)
+
+        kosAdapter.diffCalculateAdapter(kosComponents)
+
+        // With no rooms this keeps the loader during a load and gives the empty state after it.
+        renderKosScreen()
     }
 
     /**
